Paging on the team / provider member list misbehaves. Every scroll to the end bumps the page number, even when the last page was empty, the device is offline or the server refused the request. Pages get skipped, and empty requests repeat with a "no more" toast each time. A pull-to-refresh during a page load can wipe the fresh first page. The first start also sends the first page twice.

Paging should move forward only after a page is really shown. It should stop after an empty page until the next reload and never mix an old page into a reload. A failed request should say so and be retried by scrolling to the end again.

Today the activity keeps a single int page that means "the page to request next". onCreate sends page 1, onResume resets it to 1 and sends again, pull to refresh does the same, and the scroll listener, when scrolling stops with the last row visible, posts a runnable that does page++, calls get_child_list(page) and then notifyDataSetChanged. In onSucceed the decision whether to clear the list is made by reading that same field: if page == 1 the rows are cleared before the new ones are appended.

The first weakness is that page moves before anything is known about the result. get_child_list may find no network and only show a toast. The request may fail, come back with a status other than 200, or come back with a code other than "0". In all of these cases the field has already been raised. Take a list where pages 1 to 3 hold rows and the device then drops offline. The next scroll to the end makes page 4, shows the no-network toast and sends nothing. The scroll after that, once the connection is back, makes page 5 and asks for it, so page 4 is never shown.

The second weakness is the end of the data. When a page comes back empty the code toasts "没有更多了" but leaves page raised. Every further scroll to the end raises it again and sends another request that also comes back empty, with another wait dialog and another toast. With three real pages, the third, fourth and fifth scrolls ask for pages 4, 5 and 6, all empty.

The third weakness is that onSucceed compares the field, not the page that the response belongs to. Suppose page 2 is in flight (page is 2) and the user pulls to refresh: page becomes 1 and page 1 is queued. The network layer can return them in either order. If page 1 arrives first it clears and fills the list, and then page 2 arrives. The field still says 1, so the list is cleared again and only page 2's rows remain, with page still at 1. The next scroll asks for page 2 a second time. The variable isLoading is declared for exactly this kind of bookkeeping but is never used.

The last issue is the first start. onResume always runs right after onCreate, and both send page 1. The result looks right, but it costs two requests and two wait dialogs, and with the concurrency problem above it is one more chance for responses to interleave.

My plan is to split the one field into what has been shown and what is being asked for. page becomes the last page whose rows are in the list, starting at 0 for nothing. A new loadingPage holds the page of the request in flight, and onSucceed applies the response against loadingPage. page only moves when rows are actually applied. Failures, refusals and the no-network path therefore leave it untouched, and the next scroll asks for page + 1 again. That is the same page that failed, so retry comes for free without any rollback code.

To rule out interleaving I use isLoading to allow only one request at a time. get_child_list sets it, and loadingPage, just before queueing. onFinish clears it, because NoHttp calls onFinish after both onSucceed and onFailed. A load-more that arrives while a request runs is simply dropped; the user will scroll again. A reload must not be dropped, because a refresh or a return to the screen has to end with fresh data. So a new reloadPending flag remembers it, and onFinish sends the reload once the running request is done. Whatever the old request appended is then cleared by the page-1 response. I prefer this over cancelling the running request by a sign on the queue. It needs nothing beyond the queue call the file already makes, and the old response can only arrive before the reload response, never after.

The end of data becomes a hasMore flag. An empty page sets it to false and the "没有更多了" toast still shows once. Load-more refuses to send while it is false. A reload sets it back to true before asking for page 1, so refresh and onResume reopen paging. An empty first page keeps today's look: the list is cleared and the toast shows.

The callers of get_child_list get two small entry points. The reload path is used by pull to refresh and onResume: it either sends page 1 or marks the reload as pending. The load-more path is used by the posted runnable: it sends page + 1 unless a request runs, a reload waits, or hasMore is false. The posted runnable no longer calls notifyDataSetChanged, since nothing has changed at that moment and onSucceed notifies when rows arrive. get_child_list's parameter is renamed to requestPage, so it no longer hides the field, and the comment about that hiding goes away.

onCreate stops sending its own request. onResume's reload is now the single first load, and the comments in onCreate, initEvents and onResume are mended to say so. The adapter and list are still created in initEvents, which runs before onResume, so onSucceed finds them set.

One user-visible change is on failure. Today a non-200 status and onFailed show nothing, so the user cannot tell why scrolling produced no rows. Both now show the same "网络出问题了啦" toast the file already uses for a non-zero code, so the user knows a retry by scrolling makes sense. The swipe spinner still stops at once. When a reload waits behind another request, the wait dialog of that request is what shows progress.

Edge cases: an empty adapter gives a last visible position of -1, and -1 + 1 == 0 equals the item count. A scroll-idle on an empty list can therefore reach load-more. With page at 0 after a failed first load, that asks for page 1, which clears and fills correctly, so it acts as a retry. After an empty first page hasMore blocks it. A reload that finds no network shows the toast and sends nothing. isLoading is not set in that case, so nothing stays stuck. If the activity is finishing when a pending reload would be sent, onFinish drops it instead of opening a dialog over a closing window.

Worked through with the new lines: three pages of rows, then offline. The scroll after page 3 finds no network, and page stays 3. Once back online, the next scroll asks for 4, which comes back empty: hasMore becomes false, the toast shows once, and page stays 3. Further scrolls send nothing. A pull to refresh sets hasMore true and asks for 1. For the race: with page 2 in flight, a refresh only sets reloadPending. Page 2's rows are appended and page becomes 2. onFinish then sends page 1, whose response clears the list and leaves page at 1. The result is the fresh first page alone, and the next scroll asks for 2.

A test should pin down several things. page does not move on no network, on a non-zero code or on onFailed. An empty page stops further requests until a reload. A refresh during a load results in exactly one page-1 request sent after the running one finishes, and in a list holding only page-1 rows. The first start sends page 1 exactly once.

@@ -82,12 +82,31 @@
 	List<ChildListDataChildList> childlistData;
 	private Handler handler = new Handler();
 
+	/**
+	 * True from the moment a child list request is queued until its onFinish arrives. Only one
+	 * request runs at a time, so responses can never come back out of order.
+	 */
 	boolean isLoading;
 	/**
-	 * Page to request next: it starts at 1, refresh and onResume reset it to 1, and it goes up by
-	 * one each time the list is scrolled to its end.
-	 */
-	int page = 1;
+	 * False once a page comes back with no rows; scrolling to the end then stops asking for more
+	 * until the list is reloaded from page 1.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is still running; the
+	 * reload is sent as soon as that request finishes.
+	 */
+	boolean reloadPending;
+	/**
+	 * Last page whose rows are in the list; 0 means nothing is loaded yet. It moves only when a
+	 * page is really applied, so a failed or refused request leaves it where it was and the same
+	 * page is asked for again on the next scroll to the end.
+	 */
+	int page = 0;
+	/**
+	 * Page asked for by the request in flight; onSucceed applies the response against this value.
+	 */
+	int loadingPage;
 
 	/**
 	 * Holds the latest confirm dialog; each qualifying row tap replaces it with a new one.
@@ -100,7 +119,8 @@
 		ButterKnife.bind(this);
 		initViews();
 		initEvents();
-		get_child_list(page);
+		// The first page is asked for in onResume, which always follows onCreate, so the list is
+		// not requested twice on the first start.
 	}
 
 	@Override
@@ -108,20 +128,46 @@
 
 	}
 	/**
+	 * Reloads the list from page 1. When a request is still running the reload is remembered and
+	 * sent from onFinish, so an older page can never land on top of the fresh first page.
+	 */
+	private void reload_child_list() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		hasMore = true;
+		get_child_list(1);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. Nothing is sent while a request runs, while a
+	 * reload waits, or after a page has come back empty.
+	 */
+	private void load_more_child_list() {
+		if (isLoading || reloadPending || !hasMore) {
+			return;
+		}
+		get_child_list(page + 1);
+	}
+
+	/**
 	 * Sends a request only when a network connection exists; otherwise it only shows a toast and
-	 * leaves the list as it is.
-	 */
-	private void get_child_list(int page) {//获取vip列表数据
+	 * leaves the list and the loaded page as they are.
+	 */
+	private void get_child_list(int requestPage) {//获取vip列表数据
 		if (!ConsUtils.isNetworkConnected(this.context)) {
 			toast(getString(R.string.str_no_network));
 		} else {
+			// Marked before queueing, so any call made before the response sees the request
+			// running; onFinish clears it again.
+			isLoading = true;
+			loadingPage = requestPage;
 			// A new wait dialog is made for each call; onStart shows it and onFinish dismisses it.
 			mWaitDialog = new WaitDialog(this);
 			Request<String> request = NoHttp.createStringRequest(NetWorkAddress.GET_CHILD_LIST, RequestMethod.POST);
 			request.add(PostData.type, "1");
-			// This page is the method argument, which hides the field; every caller passes the
-			// field's current value.
-			request.add("page", page);
+			request.add("page", requestPage);
 			request.add(PostData.user_id, SharePreferencesUtil.getStr(this,"USER_ID"));
 			// Connect and read each time out after 8 * 1000 = 8000 ms.
 			request.setConnectTimeout(8 * 1000);
@@ -163,7 +209,7 @@
 
 
 		re_cyview.addOnScrollListener(mOnScrollListener);
-		// The list and adapter are created here, before onCreate sends the first request, so
+		// The list and adapter are created here, before onResume sends the first request, so
 		// onSucceed finds them set.
 		childlistData = new ArrayList<ChildListDataChildList>();
 		adapter = new UserCenterVipAdapter(childlistData,context);
@@ -177,29 +223,35 @@
 	private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
 		@Override
 		public void onSucceed(int what, Response<String> response) {
-			// Only what 36 with HTTP 200 is handled; any other status changes nothing and shows
-			// nothing.
+			// Only what 36 is handled. Any result other than HTTP 200 with code "0" shows a toast
+			// and keeps the old rows and the loaded page, so the same page is asked for again.
 			if (what == 36) {
 				if (response.getHeaders().getResponseCode() == 200) {
 					childlist = json.fromJson(response.get().toString(), ChildList.class);
-					// Code "0" marks success; any other code shows a toast and keeps the old rows.
 					if ("0".equals(childlist.getCode())) {
+						List<ChildListDataChildList> rows = childlist.getData().getChild_list();
 						// The first page replaces the whole list; later pages are appended to it.
-						if (page == 1) {
+						// The page of the request decides this, not the page last shown.
+						if (loadingPage == 1) {
 							childlistData.clear();
+							page = 1;
 						}
-						// An empty first page leaves the list already cleared, so the screen goes
-						// blank while the "no more" toast shows.
-						if(childlist.getData().getChild_list().size()>0) {
-
-							childlistData.addAll(childlist.getData().getChild_list());
-						}else{
-								toast("没有更多了");
+						if (rows.size() > 0) {
+							childlistData.addAll(rows);
+							page = loadingPage;
+						} else {
+							// An empty page ends the paging until the next reload. An empty first
+							// page leaves the list already cleared, so the screen goes blank while
+							// the "no more" toast shows.
+							hasMore = false;
+							toast("没有更多了");
 						}
 						adapter.notifyDataSetChanged();
 					}else{
 						toast("网络出问题了啦");
 					}
+				}else{
+					toast("网络出问题了啦");
 				}
 			}
 		}
@@ -217,11 +269,27 @@
 			if (mWaitDialog != null && mWaitDialog.isShowing()) {
 				mWaitDialog.dismiss();
 			}
+			if (what == 36) {
+				// Runs after onSucceed or onFailed, so the next request may be sent from here on.
+				isLoading = false;
+				// A reload asked for during this request is sent now, after this page was applied,
+				// so its first page replaces whatever this request added.
+				if (reloadPending) {
+					reloadPending = false;
+					if (!UserCenterVipOneActivity.this.isFinishing()) {
+						reload_child_list();
+					}
+				}
+			}
 		}
 
 		@Override
 		public void onFailed(int what, Response<String> response) {
 			response.getException();
+			// The loaded page stays as it was, so scrolling to the end again retries the same page.
+			if (what == 36) {
+				toast("网络出问题了啦");
+			}
 		}
 	};
 	/**
@@ -268,10 +336,9 @@
 		@Override
 		public void onRefresh() {
 			//刷新数据
-			page = 1;
-			get_child_list(page);
+			reload_child_list();
 			// The swipe spinner stops at once, and the wait dialog shows the reload's progress
-			// instead.
+			// instead, or the progress of the request the reload waits behind.
 			mSwipeRefreshLayout.setRefreshing(false);
 		}
 	};
@@ -287,14 +354,13 @@
 			// Loads more only when scrolling stops with the last row visible; for example, with 10
 			// items a last visible position of 9 gives 9 + 1 == 10.
 			if (newState ==  RecyclerView.SCROLL_STATE_IDLE && lastItemPosition + 1 == adapter.getItemCount()) {
-				// Posting moves the page increase and the request out of the scroll callback to a
-				// later pass on the main thread.
+				// Posting moves the request out of the scroll callback to a later pass on the main
+				// thread. The page only advances once its rows arrive, and nothing is sent while a
+				// request runs or after an empty page.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						page++;
-						get_child_list(page);
-						adapter.notifyDataSetChanged();
+						load_more_child_list();
 					}
 				});
 			}
@@ -324,9 +390,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs on the first start right after onCreate, so the first page is requested twice;
-		// on return it reloads from page 1, since later pages are appended to it.
-		page = 1;
-		get_child_list(page);
+		// Also runs on the first start right after onCreate, which sends no request of its own, so
+		// the first page is requested once; on return it reloads from page 1, since later pages
+		// are appended to it. A reload asked for during a running request waits for it to finish.
+		reload_child_list();
 	}
 }
